The config delivers tab bar icons as a raw list of pairs, and all sense-making is left to the caller: which entry belongs to which tab, what to do when the list is missing or shorter than the bar, and what to draw when a pair lacks one icon. I want the config to answer this itself. It should give the icon for a tab and state, or the caller's own icon when nothing usable was sent. It should also say whether a whole bar is covered and which icons to load beforehand. Existing accessors must keep returning exactly what they return today.

I start from what the config offers for tab icons today. getTab_icon returns the tab_icon field as it stands and setTab_icon stores whatever it is given. The comment on the field admits that the list is null when unset and that entries are not checked for null icons. The comment on TabIcon adds that only the position in tab_icon ties an entry to a tab. So the type documents several traps and offers no help with any of them.

The rules for reading the list therefore live outside it. The consumer that applies the global config indexes into getTab_icon, tests the normal and selected strings for emptiness, and in one branch puts the normal icon into the checked image because no selected one came. That is sensible behaviour, but it is knowledge about this data, and any second screen that draws tabs would have to repeat it.

The shape of the list is the more awkward part. Suppose the bar has four tabs and the server sends three entries. Asking the present list for index 3 throws an IndexOutOfBoundsException, and with no list at all even get(0) fails on null. Whether the present consumer bounds its loop against both still has to be checked, but nothing in the accessor helps it to.

What I want is one place that decides what counts as an icon for a tab, with every question answered from that decision. GlobalConfig is the right owner because it holds the list, and position only has meaning relative to the list. TabIcon can decide about a single pair: whether it is usable, and which string fits a given state.

The first decision is what makes an entry usable. I require a normal icon. If only a selected icon arrives, using it would make a tab jump to a different style on tap and return to the built-in drawing afterwards. A missing selected icon is milder: the normal one can stand in for both states, which matches the substitution the consumer already makes. This rule needs to be written on TabIcon, since it is a choice and not something the fields imply.

The second decision is what to return when there is nothing usable. Returning null would push a test back to every caller. tabIconFor takes a fallback instead, so a caller can pass the icon the tab shows now and assign the result without any condition. If the caller passes null it gets null back, which is an honest answer to that request.

Take a list with three entries. The first has normal "a.png" and no selected icon, the second has "b.png" and "b_on.png", and the third has only a selected icon, "c_on.png". Today getSelect_icon on the first entry gives null, and the caller has to know to try the other getter. With the new lookup, tabIconFor(0, true, "old.png") gives "a.png", tabIconFor(1, true, "old.png") gives "b_on.png", and tabIconFor(2, true, "old.png") gives "old.png" because that entry has no normal icon. Position 3 gives "old.png" as well, where the raw list would throw.

Resolving tab by tab leaves one gap: a partly filled list produces a bar with two styles side by side. Some callers may accept that, so I do not force an all-or-nothing rule into the lookup. hasTabIconsFor lets a caller ask first. For the list above it is true for a count of 2 and false for 3, since the third entry is unusable. Extra entries beyond the count are ignored. For a count of zero or less I return false, because an empty bar gives no reason to restyle anything, and the vacuous true from a bare loop would be misleading.

The third question is what to fetch before switching the bar, so that tabs do not change one after another as images arrive. tabIconsToLoad walks the same usable entries and collects the string for each state. A pair without a selected icon yields the same string twice, and servers may well reuse an image between tabs, so I collect into a LinkedHashSet, which drops repeats and keeps tab order. For the example with a count of 4 the result is "a.png", "b.png", "b_on.png". The unusable "c_on.png" is absent, which is right because tabIconFor never returns it. The result is a fresh list, so changing it cannot touch the config.

An alternative is to clean the data in setTab_icon, dropping bad entries or filling in the selected icon. I reject that. Dropping an entry shifts every later one to the wrong tab, because position is the only link. Filling in values would change what getSelect_icon returns to present callers. It would also rely on the setter running at all, and a JSON library that writes fields directly probably bypasses it. Computing on request avoids all three problems.

Naming needs some care for the same reason. This class is probably filled, and perhaps written out, by a JSON library, and some of those treat every public argumentless get or is method as a property. The new public methods all take arguments and none starts with get or is, and the helpers are private, so no extra property should appear in the serialized form. No field is added either. The private helpers on TabIcon remain reachable from GlobalConfig because both are nested in the same top-level class.

For emptiness I test null and zero length only, without trimming. The consumer's check is an emptiness check of the same kind, and treating a blank string differently here would be a quiet divergence from it. On cost, each lookup is an index access and a few comparisons, so there is nothing worth storing, and a later setTab_icon is reflected at once.

Some comments have to move with this. The opening comment says every accessor passes values through untouched; that stays true of the getters and setters but no longer describes the whole class, so it has to separate them from the tab icon lookups. The field comment should say that the list can be shorter than the bar and point to the lookup. getTab_icon deserves a line saying it is the raw list, because its name is the one a newcomer finds first.

A test should pin the three-entry example in both states, including the selected-only entry, along with a null list, a null entry, a negative position and a position equal to the list size, each giving the fallback. It should check hasTabIconsFor at 0, 2 and 3, and the order and uniqueness of tabIconsToLoad. It should also assert that getTab_icon still hands back the very list that was set, and that getSelect_icon still gives null on the first entry after a lookup, since present callers rely on the raw values. Moving the consumer onto the new lookup can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide settings in one GlobalConfig under data. These are a long privacy_ver, an int
  * app_color, an int label, a home_top_bg string, one Poster and a list of TabIcon pairs. Poster
- * and TabIcon are static nested siblings referenced from GlobalConfig, and every accessor passes
- * values through untouched.
+ * and TabIcon are static nested siblings referenced from GlobalConfig. Every getter and setter
+ * passes values through untouched; the rules for reading tab icons by position sit in separate
+ * methods of GlobalConfig (tabIconFor, hasTabIconsFor, tabIconsToLoad).
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalConfigEntity extends BaseEntity {
 
@@ -27,8 +31,9 @@
         private long privacy_ver;
         private Poster poster;
         /**
-         * Each entry pairs a selected icon string with a normal one. The list is null when unset,
-         * and entries are not checked for null icons.
+         * Each entry pairs a selected icon string with a normal one and belongs to the tab at the
+         * same position. The list is null when unset, may be shorter than the tab bar, and is
+         * stored without checking entries for null icons. tabIconFor copes with all of these.
          */
         private List<TabIcon> tab_icon;
         /**
@@ -58,6 +63,10 @@
             return privacy_ver;
         }
 
+        /**
+         * The raw list as it was set, possibly null or with incomplete entries. To draw a tab, use
+         * tabIconFor instead.
+         */
         public List<TabIcon> getTab_icon() {
             return tab_icon;
         }
@@ -84,6 +93,60 @@
 
         public void setTab_icon(List<TabIcon> tab_icon) {
             this.tab_icon = tab_icon;
+        }
+
+        /**
+         * The icon for the tab at position, in its selected or its normal state. A missing selected
+         * icon is replaced by the normal one. Returns fallback when there is no usable entry for
+         * the tab, so a caller can pass the icon the tab shows now.
+         */
+        public String tabIconFor(int position, boolean selected, String fallback) {
+            TabIcon icon = usableTabIcon(position);
+            return icon == null ? fallback : icon.iconFor(selected);
+        }
+
+        /**
+         * True when each of the first tabCount tabs has a usable entry, so that the whole bar can
+         * change its look together. Further entries are ignored. False when tabCount is 0 or less.
+         */
+        public boolean hasTabIconsFor(int tabCount) {
+            if (tabCount <= 0) {
+                return false;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                if (usableTabIcon(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every icon tabIconFor can return from this config for the first tabCount tabs, for
+         * loading them ahead. They come in tab order, normal before selected, without repeats. The
+         * list is a new one and is empty when no entry is usable.
+         */
+        public List<String> tabIconsToLoad(int tabCount) {
+            Set<String> icons = new LinkedHashSet<>();
+            for (int i = 0; i < tabCount; i++) {
+                TabIcon icon = usableTabIcon(i);
+                if (icon != null) {
+                    icons.add(icon.iconFor(false));
+                    icons.add(icon.iconFor(true));
+                }
+            }
+            return new ArrayList<>(icons);
+        }
+
+        /**
+         * The entry for the tab at position, or null when there is none or it cannot be used.
+         */
+        private TabIcon usableTabIcon(int position) {
+            if (tab_icon == null || position < 0 || position >= tab_icon.size()) {
+                return null;
+            }
+            TabIcon icon = tab_icon.get(position);
+            return icon != null && icon.usable() ? icon : null;
         }
     }
 
@@ -151,7 +214,8 @@
 
     /**
      * Holds two strings per entry with no key, so nothing here ties an entry to a tab except its
-     * position in tab_icon.
+     * position in tab_icon. Either string may be missing: without a selected icon the normal one
+     * serves both states, and without a normal icon the entry is not used for its tab at all.
      */
     public static class TabIcon {
         private String select_icon;
@@ -172,5 +236,21 @@
         public void setSelect_icon(String select_icon) {
             this.select_icon = select_icon;
         }
+
+        /**
+         * A selected icon alone is not enough: the tab would switch style on every tap and fall
+         * back to the built-in look afterwards.
+         */
+        private boolean usable() {
+            return isSet(normal_icon);
+        }
+
+        private String iconFor(boolean selected) {
+            return selected && isSet(select_icon) ? select_icon : normal_icon;
+        }
+
+        private static boolean isSet(String icon) {
+            return icon != null && !icon.isEmpty();
+        }
     }
 }
